The exercise screen leaves no trace when something goes wrong. A failed load or a failed submit shows a toast and nothing more. A tap on the button before the exercise has loaded does nothing in submit mode. In revise mode it quietly passes empty content on. A stored answer whose parts do not match the number of questions is cut or padded without a word. We want each of these cases written to the device log with the exercise id and the counts involved, so problems can be traced afterwards. The screen's behaviour must not change, and the student's answer text must stay out of the log.

Right now the activity reports problems only through toasts, and only for two of them. When `exercise/detail` fails, `onFail` shows `ret.getMsg()` on `exerciseDetailList` and stops. A failed `exercise/commit` does the same on the clicked view. A toast vanishes after a few seconds and does not say which exercise it was about. Nothing is left in logcat that could be matched to a server response later.

The other gaps make no noise at all. `showExercise` splits the answer text on "|" and fits the parts to `model.getList().size()`. Extra parts are dropped and missing ones become "". That behaviour is intended, but a mismatch usually means the stored answer and the question list disagree. Nobody learns about it. In `onCommitClick`, the submit path returns early when `exercise == null`, so a tap during loading is swallowed. The revise path goes ahead and passes "" as `data` to `ErrorLianXiReviseActivity_`, and the screen that opens then has nothing to show, with no hint why.

I will use `android.util.Log`. It ships with the platform the file already builds against and needs only one import. A private `TAG` constant holds the class's own name. I prefer that to `getClass().getSimpleName()`: the generated `LianXiCommitActivity_` and `LianXiWithAnalyActivity` both extend this class, and a fixed tag keeps all their lines under one filter. I will not route these messages through `ToastUtils`. More toasts would change what the student sees, and the task is to make things traceable, not louder.

Failures are logged with `Log.w` and carry the exercise id. The two `onFail` callbacks log the endpoint name, the id and `ret.getMsg()` before the existing toast. The commit failure also logs `answers.size()`. The joined `answer` string is left out on purpose, because it is the student's own input and has no place in a device log. The count is enough to tell whether the payload had the expected shape. For the same reason, `showExercise` logs counts and never the parts themselves.

In `showExercise` I pull `model.getList().size()` into a local `questionCount`, so the loop and the new check use the same number. The warning fires only when `given.length > 0` and differs from `questionCount`. An empty answer text is the normal state of an untouched exercise and should not warn. One `Log.d` line then records the question and part counts on every display, before the early return that reuses the adapter. That way the redisplay after a submit is logged too. The existing comment about dropped and padded parts stays true, and I add one comment saying why the mismatch is logged.

Take three questions and the answer text "x|y". Today `answers` becomes x, y and "", and nothing is logged. Afterwards the result is the same, plus a warning "exercise_id=N: 2 answer parts for 3 questions, missing parts left empty" and a debug line "showing exercise_id=N with 3 questions and 2 answer parts". With "a|b|c|d" and two questions, `answers` is still a and b, and the warning ends "extra parts dropped". With a null or empty answer text, `given.length` is 0, so only the debug line appears.

In `onCommitClick` the null guard of the submit path gets a warning that the commit was ignored because the detail had not loaded. The revise branch gets a warning only when `exercise == null`, just before it passes "". Its `.extra(...)` chain stays exactly as it is. The two spots are about ten lines apart, so I treat them as one place. No return value, toast text, request parameter or extra changes. The `uses` entries keep compiling, since `bindHeader` and `bindQuestion` are untouched and the new constant is private.

A test should pin down that the answer list is still unchanged for the mismatch examples. It should check that a warning with the two counts is logged for "x|y" against three questions, and that none is logged for an empty answer. It should also check that a failed commit logs the id and the answer count but no answer text. A revise tap before loading should still start the revise screen with empty data, now with one warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 @EActivity(R.layout.activity_lian_xi_commit)
 public class LianXiCommitActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "LianXiCommitActivity";
 
     @ViewById(R.id.btnEXCommit)
     TextView commitButton;
@@ -96,6 +99,7 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        Log.w(TAG, "exercise/detail failed for exercise_id=" + exerciseId + ": " + ret.getMsg());
                         ToastUtils.show(exerciseDetailList, ret.getMsg());
                     }
                 });
@@ -110,9 +114,19 @@
         answers.clear();
         // answers always has one slot per question: extra parts are dropped and missing ones
         // become "". For example, "x|y" with three questions gives x, y and "".
-        for (int i = 0; i < model.getList().size(); i++) {
+        int questionCount = model.getList().size();
+        for (int i = 0; i < questionCount; i++) {
             answers.add(i < given.length ? given[i] : "");
         }
+        // The fitting above gives no sign on screen, so a part count that differs from the
+        // question count is logged. Only counts are logged, never the answers themselves.
+        if (given.length > 0 && given.length != questionCount) {
+            Log.w(TAG, "exercise_id=" + exerciseId + ": " + given.length + " answer parts for "
+                    + questionCount + " questions, "
+                    + (given.length > questionCount ? "extra parts dropped" : "missing parts left empty"));
+        }
+        Log.d(TAG, "showing exercise_id=" + exerciseId + " with " + questionCount + " questions and "
+                + given.length + " answer parts");
         // Later calls, such as after a submit, reuse the adapter, which reads exercise and answers
         // afresh on each bind.
         if (adapter != null) {
@@ -189,6 +203,10 @@
         // Revise mode ignores the typed answers. It passes the exercise content as data, or "" if
         // the detail has not loaded yet.
         if (isErrorBen == 1) {
+            if (exercise == null) {
+                Log.w(TAG, "revise opened for exercise_id=" + exerciseId
+                        + " before exercise/detail loaded, passing empty data");
+            }
             ErrorLianXiReviseActivity_.intent(this)
                     .extra("exercise_id", exerciseId)
                     .extra("course_name", courseName)
@@ -199,6 +217,7 @@
         }
         // Until the detail has loaded there are no answers to submit.
         if (exercise == null) {
+            Log.w(TAG, "commit ignored for exercise_id=" + exerciseId + ": exercise/detail has not loaded");
             return;
         }
         StringBuilder answer = new StringBuilder();
@@ -229,6 +248,10 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        // The answer text is not logged; its count shows whether the payload had
+                        // the expected shape.
+                        Log.w(TAG, "exercise/commit failed for exercise_id=" + exerciseId + " with "
+                                + answers.size() + " answers: " + ret.getMsg());
                         ToastUtils.show(view, ret.getMsg());
                     }
                 });
